The code that maps a 422 response to device-reset errors is harder to maintain than it should be. The generic 12005 message is written out in full twice, once for responses with entries and once for responses without, so a change to one copy can easily miss the other. The response is also read from its field in both branches, written back unchanged before the retry, and then given a second local name. Please simplify this so each thing is stated once. Results, messages and retry behaviour must stay exactly as they are.

The 422 handling in invokeSuspend does two jobs at once: it decides whether the response is a forced SOFTFACTS reset, and it assembles the list of ErrorMessage objects. The assembly splits on whether entries is null, and each side constructs the same generic message: code 12005, CASGW_FINALIZE_DEVICE_RESET, and the trailing 58. Those two constructor calls have seven positional arguments, mostly null, so a mismatch between them would be hard to spot in review. That is the real weakness here.

The second awkwardness is how the response travels. invoke puts it into the fresh instance's response field before calling invokeSuspend, yet invokeSuspend declares an unassigned local, fills it from that field in both the resume branch and the first-entry branch, and then stores the same reference back into the field just before label becomes 1. After that it is copied into response2. A reader has to check that all of these are the same object, and they are.

I want the message assembly in a small private static method, finalizeResetMessages, that takes the Response and returns the list. It builds the generic message once, returns it alone through ListFactory.listOf when entries is null, and otherwise fills a list from the entries and passes both to ListUtils.plus. The caller then only checks the conditions and wraps the list in an ErrorResult. I keep the return type as a raw List, because ErrorResult receives a raw List today and I do not want to lean on how its parameter is typed.

A smaller alternative is to hoist the generic message into a local and leave the rest inline. That removes the duplication, but the loop stays three levels deep and the mutable error variable, initialised to null and then assigned on both sides, survives. Another is to treat null entries as an empty list and always call ListUtils.plus. It would probably give an equal list, but it swaps the listOf call for a different one in a case that works now, so I keep the two paths separate.

For the response, one read at the declaration is enough. On first entry the field holds what invoke put there; on resume it still holds it, since the only write in this method stores back the value just read. With that write gone, label is the only thing the method sets before calling retry. The throwOnFailure calls stay in their own branches, so a failed retry still propagates before any mapping happens, and an unexpected label still throws the same IllegalStateException.

Take a 422 whose body has value TRUE and forceAction SOFTFACTS, with two entries. Under the present lines the loop makes two messages carrying each entry's code and text plus an Integer of 422, and ListUtils.plus receives the 12005 message and that list. Under the new lines it receives the same two arguments in the same order. With entries null, the present else branch returns the 12005 message alone in an ErrorResult, and the new early return does the same.

The edges need a little care. An empty but non-null entries list still goes through ListUtils.plus with an empty list, as now. A 422 with a null body, a value other than TRUE, or another forceAction returns null today from an inner return; dropping that return lets it fall to the final return null, which gives the same answer. The cast to Body must stay inside the 422 check, because casting for every status could fail on responses that are never inspected at present.

Tests should pin the 422 cases with null, empty and populated entries, comparing complete message lists, and one 422 for each unmet body condition expecting null. A mismatching id with a retry that really suspends is also worth covering, since that path now relies on the response stored by invoke; after resumption it should map exactly as a matching id does. No caller needs to change, because the new method is private and the constructor and invoke keep their signatures.

@@ -49,60 +49,58 @@
         return validityRetry2.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Messages for a 422 that forces SOFTFACTS: the generic 12005 message, combined with one
+     * message per entry when the response has entries.
+     */
+    private static List finalizeResetMessages(Response response) {
+        ErrorMessage genericMessage = new ErrorMessage(new Integer(12005), null, ErrorCode.CASGW_FINALIZE_DEVICE_RESET, null, null, null, 58);
+        List entries = response.entries;
+        if (entries == null) {
+            return ListFactory.listOf(genericMessage);
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (CasMessageDto entry : (Iterable<CasMessageDto>) entries) {
+            // One message per entry, carrying its code and text plus the response status, which
+            // is 422 on this path.
+            arrayList.add(new ErrorMessage(entry.code, entry.message, ErrorCode.CASGW_FINALIZE_DEVICE_RESET, new Integer(response.status.code), null, null, 48));
+        }
+        return ListUtils.plus(genericMessage, arrayList);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Response response;
-        // Resuming after retry: the response saved before suspending is restored.
+        // Stored by invoke, so it is available on first entry and when resuming after retry.
+        Response response = this.response;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringLookup.get(775));
             }
-            response = this.response;
             ResultUtil.throwOnFailure(obj);
         } else {
             ResultUtil.throwOnFailure(obj);
-            response = this.response;
             String id = this.requestId;
             // Example: when expectedId equals the request id, retry is skipped and the status
             // mapping follows directly.
             if (!Checks.areEqual(this.expectedId, id)) {
-                this.response = response;
                 this.label = 1;
                 if (this.retry.invoke(id, this) == intrinsic) {
                     return intrinsic;
                 }
             }
         }
-        Response response2 = response;
-        int i2 = response2.status.code;
+        int i2 = response.status.code;
         if (i2 == 200) {
             return new PasswordSuccess(Unit.INSTANCE, null, 6);
         }
         if (i2 == 422) {
-            Body body = (Body) response2.body;
+            Body body = (Body) response.body;
             // All three conditions are needed; a 422 missing any of them returns null.
             if (body != null && Checks.areEqual(body.value, Boolean.TRUE) && body.forceAction == Category.SOFTFACTS) {
-                List errors = response2.entries;
-                List error = null;
-                if (errors != null) {
-                    Iterable iterable = errors;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (CasMessageDto entry : (Iterable<CasMessageDto>) iterable) {
-                        // One message per entry, carrying its code and text plus the response
-                        // status, which is 422 on this path.
-                        arrayList.add(new ErrorMessage(entry.code, entry.message, ErrorCode.CASGW_FINALIZE_DEVICE_RESET, new Integer(response2.status.code), null, null, 48));
-                    }
-                    // The generic 12005 message is combined with the per-entry messages.
-                    error = ListUtils.plus(new ErrorMessage(new Integer(12005), null, ErrorCode.CASGW_FINALIZE_DEVICE_RESET, null, null, null, 58), arrayList);
-                } else {
-                    // Without entries, the result holds the 12005 message alone.
-                    error = ListFactory.listOf(new ErrorMessage(new Integer(12005), null, ErrorCode.CASGW_FINALIZE_DEVICE_RESET, null, null, null, 58));
-                }
-                return new ErrorResult(error);
+                return new ErrorResult(finalizeResetMessages(response));
             }
-            return null;
         }
         return null;
     }
